The subscription titles and the subscription start dates are meant to give one line per subscription, in the same order, so that line n of each describes the same subscription. Both strings are trimmed at the end, and that trim removes blank lines at the start and end. When the first or last subscription has no start date, its empty line disappears and every later date moves up against the wrong title. The same happens to a title line that is blank or starts or ends with whitespace. Both strings must always have one line per subscription, including blank ones at the edges.

Both text methods follow the same pattern. Each appends something for every subscription, appends a "\n", and returns the result of trim() on the builder. In getSubscriptionTitles the something is the translated "subscription.title." key, plus " - " and the end date when there is one. In getSubscriptionStartDates it is the formatted start date, or nothing when the start date is null. A comment in that method promises that a subscription without a start date still adds a line break, "leaving an empty line in its place". The trim at the end only partly keeps that promise.

trim() removes whitespace from both ends of the string, and newlines count as whitespace. A blank line inside the text survives. A blank line at the very start or end does not. So when the first subscription in the list has no start date, the leading "\n" is trimmed away. The first date now sits on line one, next to the first title, although it belongs to the second subscription. A missing start date on the last subscription is harmless on its own. Several missing start dates at the end are also harmless. Several at the start shift everything by that many lines.

Take two subscriptions. The first has reference ID 3, no start date and no end date, and translates to "Basic". The second translates to "Sport" and has a start date that formats as D. Today the titles come out as "Basic\nSport" and the start dates as "\nD\n" trimmed to "D". That is two title lines against one date line, and D ends up beside "Basic". After the change the start dates are "\nD", so line two is D, next to "Sport".

The titles suffer the same way, though less often. If a translation is blank, or starts with whitespace on the first line, trim eats into it. If one has trailing whitespace and no end date on the last line, that is trimmed too. A fully blank first title disappears together with its line.

The settings screen adds both strings as summary preferences under the same "settings.subscription_name" key. It is probably reading them as parallel lists, which is exactly where a shifted line shows a wrong date for a subscription. Alignment is the whole point of the empty-line comment, so this counts as a bug and not as cosmetics.

My fix is to stop building one big string and trimming it afterwards. Each method will collect its lines in an ArrayList<String>, one entry per subscription, and join them with "\n" between entries and none after the last. The trailing newline was the only reason for the trim. Joining removes it without touching anything else, so no trim is needed. A small private static helper, joinLines, does the join, and both methods share it so they cannot drift apart.

One obvious alternative is to keep the builders and replace trim() with removal of the single trailing "\n". That works, but it is easy to get wrong on an empty list and spreads the same fiddly logic across two methods. Another option is to drop the separator from the last iteration, but that needs an index or a first/last flag inside the enhanced for loops. I would also rather not trim each line on its own. That would change whitespace on inner lines, which is kept today, and it does not address the real problem, which is the line count.

For the start dates, the null branch now adds an explicit empty string. That makes the "empty line in its place" rule hold at every position, and I will move the comment there and reword it to say it applies to the first and last subscription too. For the titles, each line is built in its own small StringBuilder so that the optional end-date suffix stays exactly as it is. The key format, the " - " separator and the call to DateHelper.formatLongDate do not change. The comment on the return statement currently says trim drops the last newline. That will be false, so it needs new wording. The file header comment gets a sentence saying that both methods always give the same number of lines, in the same order.

Edge cases. A null list and an empty list both still give "", because the helper returns an empty string for an empty list. One subscription gives one line and no newline, as before. One subscription without a start date gives "" as before. Things differ when blank lines sit at the edges. Two subscriptions without start dates now give "\n" rather than "". Three subscriptions where only the middle one has a start date give "\nD\n" rather than "D". Callers that show these strings will see the extra blank lines, and those blank lines are the point. Whitespace at the edges of the first or last title is now kept as the translation supplies it.

Nothing else in the class needs to change. hasNpvr, getNpvrHours and isActive do not touch this text, and setSubscriptions and getSubscriptions keep their signatures. The two methods still read the list through getInstance().getSubscriptions(), as before. The file already uses explicit type arguments on ArrayList, and callers write new ArrayList<Subscription>(), so I will write new ArrayList<String>() rather than rely on the diamond. No new import is needed because java.util.ArrayList is already imported.

A test should set up subscriptions whose start dates are null at the front, in the middle and at the end. It should then check that both strings, split on "\n" with a negative limit, have the same number of elements as the list. It should also check that each non-empty date sits at the index of its own subscription. It should confirm that a null list and an empty list both give "". It should include a single subscription with an end date, to confirm the " - " suffix is still formatted the same way.

The result is that the two outputs always have the same number of lines, in list order. That keeps each date next to its own title whichever subscriptions are missing data.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscriptions and video store items in one lazily created shared instance and derives
  * display text and totals from them. The title and start-date methods build one line per
- * subscription. They translate a key made from the reference ID and format dates with
+ * subscription, always the same number of lines in the same order, so that the nth lines of both
+ * belong to the same subscription. They translate a key made from the reference ID and format dates with
  * DateHelper.formatLongDate. getNpvrHours adds each subscription's hours to the customer's own.
  * isActive is static and checks one subscription's date window against the current time.
  */
@@ -41,37 +42,52 @@
     }
 
     public String getSubscriptionTitles() {
-        StringBuilder titles = new StringBuilder();
+        ArrayList<String> lines = new ArrayList<String>();
         if (SubscriptionHelper.getInstance().getSubscriptions() != null) {
             for (Subscription subscription : SubscriptionHelper.getInstance().getSubscriptions()) {
                 // For example, reference ID 12 gives the key "subscription.title.12".
                 String subTitle = "subscription.title." + subscription.getSubscriptionReferenceID();
-                titles.append(TranslationRegistry.translate(subTitle));
+                StringBuilder line = new StringBuilder();
+                line.append(TranslationRegistry.translate(subTitle));
 
                 if (subscription.getDateEnd() != null) {
-                    titles.append(" - ");
-                    titles.append(DateHelper.formatLongDate(subscription.getDateEnd()));
+                    line.append(" - ");
+                    line.append(DateHelper.formatLongDate(subscription.getDateEnd()));
                 }
-                titles.append("\n");
+                lines.add(line.toString());
             }
         }
-        // trim drops the newline after the last line; a null or empty list gives "".
-        return titles.toString().trim();
+        // One line per subscription, joined without trimming so the lines stay in step with
+        // getSubscriptionStartDates; a null or empty list gives "".
+        return joinLines(lines);
     }
 
     public String getSubscriptionStartDates() {
-        StringBuilder dates = new StringBuilder();
+        ArrayList<String> lines = new ArrayList<String>();
         if (SubscriptionHelper.getInstance().getSubscriptions() != null) {
             for (Subscription subscription : SubscriptionHelper.getInstance().getSubscriptions()) {
                 if (subscription.getDateStart() != null) {
-                    dates.append(DateHelper.formatLongDate(subscription.getDateStart()));
+                    lines.add(DateHelper.formatLongDate(subscription.getDateStart()));
+                } else {
+                    // A subscription without a start date leaves an empty line in its place, also
+                    // when it is the first or the last one.
+                    lines.add("");
                 }
-                // A subscription without a start date still adds a line break, leaving an empty
-                // line in its place.
-                dates.append("\n");
             }
         }
-        return dates.toString().trim();
+        return joinLines(lines);
+    }
+
+    private static String joinLines(ArrayList<String> lines) {
+        // Separators go only between lines, so blank lines at either end are kept.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
     }
 
     public ArrayList<VideoStoreItem> getVideoStoreItems() {
